The weekly sport bar chart only shows the daily target indirectly: a bar is painted in the reached colour when its count is at least the target, otherwise in the not-reached colour. Nothing shows where the target sits on the Y scale, so a user cannot see how far a short bar falls below it. We want an optional dashed horizontal line at the target level, in its own colour, optionally with a short text label. It should line up exactly with the top of a fully grown bar that just reaches the target. The chart must look unchanged when the option is off, which stays the default.

Today the target value does one thing in onDraw. Inside the bar loop it chooses between reachedColor and notReachedColor through the comparison currentSportCount >= tar. The Y scale shows only the labels in yScaleList, placed a quarter of the axis height apart. Those labels generally do not match the target value, so a user who sees a bar in the not-reached colour cannot tell whether it missed by a little or by a lot. A reference line at the target level is the usual fix, and the view already has everything it needs to place one: the axis end points stored in onMeasure, max and target.

The main question is which height the line should mark. A bar's top is computed as rectStartY = yAxisEndY - yAxisStartY - barHeight + spToPx(scaleSize) / 2, where barHeight = (yAxisEndY - yAxisStartY) / max * count * (progressPercent / 100F). So the bar top carries the same half-text-size shift the lower Y labels get. If the line used the plain axis ratio without that shift, a bar of exactly target counts would stop half a text height below it, and the chart would look as if that bar had missed. I therefore compute the line height with the same expression and the same half-text shift, with count replaced by target and the progress fraction left out. The line is a fixed reference and should not grow with the animation. Only the bars do.

Example: height 450 and rightOffset 50 give an axis height of 400. Take max 10000, target 8000, and a text size of 16 px, so the half shift is 8. The line sits at 400 - 320 + 8 = 88. A bar of 8000 counts at 100 percent has barHeight 320 and rectStartY 88, so it touches the line exactly. At 50 percent the same bar's top is at 400 - 160 + 8 = 248, and the line stays at 88. Under the present code nothing at all is drawn at 88, and the only cue is the bar's colour.

Now where the line is drawn. onDraw has two nearly identical branches. When ready is true it draws axes and labels but no bars. When ready is false, which is the state setProgressPercent always leaves, it also draws the bars. The line belongs to the chart frame, so it should appear in both branches. In the bar branch it must come after the bar loop, otherwise the filled rectangles would paint over the dashes wherever a bar rises past the target. To avoid writing the computation twice in an already heavily duplicated method, I put it in one private helper and call it from the end of each branch. Merging the two branches would also shrink the method, but that is a separate cleanup I leave alone here.

For the drawing itself I use a dedicated Paint and a reusable Path, both held in fields, rather than the shared paint field. By the time the bars are done, the shared paint has FILL style and the last bar's colour, and the helper should neither depend on that nor leave anything behind for the next frame. The line is dashed with a DashPathEffect so it cannot be mistaken for the solid X axis. I draw it as a Path with STROKE style instead of drawLine, because a path effect is most reliably honoured on a stroked path. Stroke width stays at the default hairline, matching how the axes are drawn with the untouched shared paint. This needs two new imports from android.graphics, which the file already uses for Canvas, Paint and Rect.

The label is optional and is drawn only when a non-empty string has been set. I right-align it at xAxisEndX, just above the line, with its baseline at the line height minus the text descent, so the descenders rest on the dashes. Following the pattern of the Y and X label blocks, it uses a freshly created Paint with spToPx(scaleSize) as text size, here coloured with the line colour so the pair reads as one element. The last bar spans slots 13 to 14 of the 15, so the label sits over the final empty slot and may reach into the day 7 bar if the text is long. Callers can keep the label short or leave it off.

Edge cases follow from the arithmetic. The bar code divides by max, and max defaults to 0. The comment on the max field already says max needs a positive value before bars are drawn. The helper returns early when max is not positive, so it never produces NaN or infinite coordinates. It also returns early when target is not positive. With the default target of 0 the line would fall on the X axis plus the half-text shift, where it would mark nothing: every non-negative count already counts as reached. If target exceeds max, the computed height becomes smaller than the half-text shift and can be negative. The line then sits at the very top or off the canvas, the same way a bar taller than max runs past the axis. I do not clamp it, because a clamped line would claim a level it does not represent.

The option is off by default. With showTargetLine false the helper returns at once, so both branches of onDraw produce exactly what they do today. The existing caller in the main fragment never touches the new setters, so its chart stays pixel-for-pixel the same. Colours default to Color.GRAY for the line, so that turning the option on without choosing a colour still shows something. The other colour fields default to 0, which is transparent, and would make an enabled line invisible.

The setters follow the file's conventions. setTarget documents that it takes effect at the next redraw and does not invalidate, and every setter except setProgressPercent behaves that way. The new setters for showing the line, its colour and its label do the same. A caller configures the view and then calls setProgressPercent, as the main fragment probably does after setMax, and that call triggers the redraw. I add a boolean getter for the show flag right after the new helper method.

A few comments have to change so they stay true. The class header describes what setProgressPercent redraws and should mention the optional target line. The comment on the target field says only that it picks the bar colour. It now also sets the line's height, so it gets a sentence saying so. The comment on setTarget remains accurate, since the line reads target only when drawing.

I considered drawing the line as another entry on the Y scale, with a label on the left like the yScaleList texts. Those labels sit at quarter steps chosen by the caller, and a target text there would collide with them whenever the target lands near a quarter mark. A right-end label avoids that. I also considered tying the line's height to progressPercent so it rises with the bars, but a reference that moves would defeat its purpose during the animation.

Computing the height in a helper also keeps the formula in one place that mirrors the bar code. If the half-text shift of the bars ever changes, the two expressions sit in adjacent methods and are easy to keep in step.

A test should fix three things. First, with max 10000, target 8000 and an axis height of 400, the line is drawn at the same y as the top of an 8000-count bar at 100 percent, 88 with a 16 px text size. Second, nothing extra is drawn while the option is off, while max is 0, or while target is 0. Third, the line keeps its height when setProgressPercent is called with 50, while the bars shrink. A canvas mock recording drawPath and drawText calls would cover this without rendering.

Finally, the line is drawn after the bars only in the bar branch, and after the labels in the other branch. In both cases it ends up on top of everything else the view paints, so neither bars nor labels can hide it.

@@ -4,7 +4,9 @@
  * count reaches target. onMeasure has to run first, since every coordinate comes from the axis end
  * points it stores. Callers set colours, offsets, label lists, target and max. A call to
  * setProgressPercent then redraws the axes, labels and bars, with every bar scaled by the
- * percentage and by its count relative to max.
+ * percentage and by its count relative to max. An optional dashed target line, off by default,
+ * marks the level a bar of exactly target counts reaches at 100 percent, and can carry a short
+ * label at its right end.
  */
 package com.belbedor.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +48,8 @@
 	private int slotCount = 15;
 	/**
 	 * Bars whose count is at least this use reachedColor; at the default 0 every non-negative
-	 * count qualifies.
+	 * count qualifies. It also sets the height of the optional target line, which is only drawn
+	 * while target is positive.
 	 */
 	private int target = 0; // 达标
 	/**
@@ -60,6 +65,18 @@
 	private List<String> xScaleList;
 	private List<String> yScaleList;
 	private List<WeekSportItem> barList;
+	/**
+	 * When true, onDraw draws a dashed horizontal line at the level a bar of exactly target counts
+	 * reaches at 100 percent; off by default, so the chart looks as before.
+	 */
+	private boolean showTargetLine = false;
+	private int targetLineColor = Color.GRAY;
+	/**
+	 * Text drawn at the right end just above the target line; null or empty draws no label.
+	 */
+	private String targetLineLabel;
+	private Paint targetLinePaint = new Paint();
+	private Path targetLinePath = new Path();
 
 	public SportWeekBarChartView(Context context) {
 		super(context);
@@ -173,6 +190,8 @@
 					}
 				}
 			}
+			// 目标线
+			drawTargetLine(canvas);
 
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
@@ -289,7 +308,49 @@
 
 				}
 			}
+			// 目标线画在条形图之上
+			drawTargetLine(canvas);
 		}
+	}
+
+	/**
+	 * Draws the dashed target line across the X axis at the height a bar of exactly target counts
+	 * reaches at 100 percent. It uses the same scale and half-text shift as the bars, so a fully
+	 * grown bar that just reaches target tops out on the line; progressPercent does not move it.
+	 * Nothing is drawn while the line is off, or while max or target is not positive.
+	 */
+	private void drawTargetLine(Canvas canvas) {
+		if (!showTargetLine || max <= 0 || target <= 0) {
+			return;
+		}
+		float axisHeight = yAxisEndY - yAxisStartY;
+		float lineY = axisHeight - axisHeight / max * target
+				+ DisplayUtils.spToPx(getContext(), scaleSize) / 2;
+
+		targetLinePaint.reset();
+		targetLinePaint.setAntiAlias(true);
+		targetLinePaint.setColor(targetLineColor);
+		targetLinePaint.setStyle(Paint.Style.STROKE);
+		targetLinePaint.setPathEffect(new DashPathEffect(new float[] { 10F, 6F }, 0));
+		targetLinePath.reset();
+		targetLinePath.moveTo(xAxisStartX, lineY);
+		targetLinePath.lineTo(xAxisEndX, lineY);
+		canvas.drawPath(targetLinePath, targetLinePaint);
+
+		// 目标标签
+		if (null != targetLineLabel && targetLineLabel.length() > 0) {
+			Paint labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setColor(targetLineColor);
+			labelPaint.setTextSize(DisplayUtils.spToPx(getContext(), scaleSize));
+			float labelWidth = labelPaint.measureText(targetLineLabel);
+			canvas.drawText(targetLineLabel, xAxisEndX - labelWidth, lineY
+					- labelPaint.descent(), labelPaint);
+		}
+	}
+
+	public boolean isShowTargetLine() {
+		return showTargetLine;
 	}
 
 	@Override
@@ -368,12 +429,31 @@
 	}
 
 	/**
+	 * Turns the dashed target line on or off; takes effect at the next redraw, like setTarget.
+	 */
+	public void setShowTargetLine(boolean showTargetLine) {
+		this.showTargetLine = showTargetLine;
+	}
+
+	/**
 	 * Takes effect at the next redraw; this setter does not invalidate.
 	 */
 	public void setTarget(int target) {
 		this.target = target;
 	}
 
+	public void setTargetLineColor(int targetLineColor) {
+		this.targetLineColor = targetLineColor;
+	}
+
+	/**
+	 * Text drawn right-aligned just above the target line in the line colour; null or empty draws
+	 * no label. Takes effect at the next redraw.
+	 */
+	public void setTargetLineLabel(String targetLineLabel) {
+		this.targetLineLabel = targetLineLabel;
+	}
+
 	public void setXScaleList(List<String> xScaleList) {
 		this.xScaleList = xScaleList;
 	}
